The required-lessons list only ever shows the first page from the server. When the user scrolls to the bottom, the list shows a loading footer for a moment and then stops, but it never asks the server for more. Anything beyond the first five items can only be reached through the "more" screen. Scrolling to the bottom should load the next page and append it to the list, without sending duplicate requests. Loading should stop once the server reports the last page. If a page fails to load, scrolling down again should retry the same page.

Today the fragment makes exactly one request. The header comment says so directly: setViews asks for page pageNo (five items) through getData, and scroll-to-bottom events fetch nothing. The comment on getData confirms this, since setViews calls it once. onScrollBottomListener calls commentLv.startLoading() and then posts a Runnable through a Handler with a 100 ms delay. The Runnable calls loadComplete() and initLoadMoreTagOp(). The Chinese comment in that block even calls this a simulation of a server request. So the paging machinery is already there: pageNo advances after each successful response, isLastPage is stored, and the else branch in onNext calls notifyDataSetChanged for later pages. It is simply never driven past page 1.

Here is a concrete case. The first response has status "200", five items, and isLastPage false. pageNo becomes 2 and the list holds five entries. The user scrolls to the bottom. The footer appears, 100 ms later it disappears, and initLoadMoreTagOp sees isLastPage false and does nothing. Every later bottom event repeats this, and the list stays at five items for good. With the new behaviour, the same bottom event marks the list as loading and calls getData. That sends pageNo 2. If that response is "200" with five more items and isLastPage true, the list grows to ten, pageNo becomes 3, and judgeCanLoadMore is switched off at once.

The natural fix is to replace the fake delay with a real call to getData. The callbacks then clear the loading state. I keep getData as the single entry point, because its comment already names it as the only place a request starts, and setViews keeps calling it for the first page. I considered calling getSpellLessonNecessary directly from the scroll listener. Routing through getData is better, because it gives one place to refuse a second request while one is in flight.

That guard matters. commentLv.isLoading() only covers requests started from a bottom event. The first request from setViews never calls startLoading(). So a bottom event that arrives while page 1 is still pending would pass the isLoading check and request page 1 a second time, and the list would show those items twice. I add a boolean, isRequesting. getData sets it before sending and returns early if it is already set. onNext clears it as its first step, and onError clears it right after logging. The scroll listener also checks it, so it does not show a loading footer for a request that getData would refuse.

The callbacks also have to end the loading state, because the Handler no longer does. onNext now calls commentLv.loadComplete() up front, whatever the status. onError does the same. A non-"200" status still toasts the message and leaves pageNo alone. An error still shows iv_no_data and hides recyclerView when pageNo is 1. In both failure cases pageNo stays where it was, so the next bottom event asks for the same page again. That gives the retry behaviour without extra state. The comment in onError that says commentLv is left as it is becomes false and has to change.

I move the end-of-list handling into onNext. Right after isLastPage is assigned, I call initLoadMoreTagOp(). Previously that check only ran inside the delayed Runnable, so judgeCanLoadMore stayed true until the user happened to scroll down. With real requests, the right moment is when the server says there are no more pages. Take a first page that already reports isLastPage true. Today nothing changes until a bottom event fires. With the change, judgeCanLoadMore becomes false in the callback, and every later bottom event is ignored without showing a footer. initLoadMoreTagOp also calls loadComplete(), which is harmless after the call at the top of onNext.

The adapter path for later pages already works. setAdapter runs when pageNo is 1 and the status is "200". pageNo only advances on that same success, so by the time pageNo is 2 the adapter exists and notifyDataSetChanged has a target. Items keep arriving in commentEntityList in order, so the item click handler, which reads by position, still opens the right entry.

Once the Handler is gone, its import is unused, so I drop it. Several comments need rewording: the class header, the note on pageNo about only one request being sent, the getData comment, the example in onScrollBottomListener, and the comment next to isLastPage that says it is read later on a bottom event. The comment on initLoadMoreTagOp stays true as written. The Javadoc above onScrollBottomListener only restates its purpose and an empty @param, so I fold its meaning into the rewritten example comment.

Nothing outside this fragment changes shape. newInstance still returns a fragment with no arguments, so the pager adapter that creates it is unaffected. The view hierarchy is the same, so the spell-lesson UI test that finds this fragment and reads its view still works. The request still sends the same userId, pageSize and pageNo keys. The only difference is that pageNo now goes out with values above 1.

A test should pin several things down. After the first "200" response with isLastPage false, a bottom event must send exactly one request, with pageNo 2. A second bottom event before that response arrives must send nothing. A successful second page must append to the existing items rather than replace them. A response with isLastPage true must stop further requests. After an error on page 2, the next bottom event must request page 2 again.

@@ -3,14 +3,13 @@
  * "more" button that open list screens. setViews wires the views, makes one request for page
  * pageNo (five items) through getData, and then registers the click listeners. The response
  * callback appends to commentEntityList, builds the adapter for page 1, and advances pageNo and
- * isLastPage. Scroll-to-bottom events fetch nothing here: they only toggle the list's loading
- * state and, once isLastPage is set, turn load-more off.
+ * isLastPage. Scroll-to-bottom events request the next page through getData while no request is
+ * under way, and once isLastPage is set, load-more is turned off.
  */
 package com.belbetia.cxrz.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -61,10 +60,15 @@
     private boolean judgeCanLoadMore = true;
     private boolean isLastPage = false;
     /**
-     * Starts at 1 and rises after each successful response. Only getData sends a request, so after
-     * the first load it is normally 2.
+     * Starts at 1 and rises after each successful response, so it always names the next page to
+     * request. getData sends the first page from setViews and later pages on bottom events.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a request is sent until its callback runs, so a bottom event never
+     * starts a second request for the same page.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Returns a fragment with no arguments set.
@@ -110,10 +114,14 @@
     }
 
     /**
-     * The only place the request is started; setViews calls it once.
+     * The only place the request is started. setViews calls it for the first page and
+     * onScrollBottomListener for each later page. Does nothing while a request is under way.
      */
     private void getData() {
-
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         getSpellLessonNecessary();
     }
 
@@ -139,9 +147,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Logs the error. On page 1 it shows iv_no_data and hides recyclerView, and
-                // commentLv is left as it is.
+                // Logs the error. On page 1 it shows iv_no_data and hides recyclerView. On any
+                // page the loading state is cleared and pageNo is kept, so the next bottom event
+                // asks for the same page again.
                 Log.d("dev", "hhonError() returned: " + e);
+                isRequesting = false;
+                commentLv.loadComplete();
 
                 if (1 == pageNo) {
                     iv_no_data.setVisibility(View.VISIBLE);
@@ -152,7 +163,10 @@
             @Override
             public void onNext(HttpResult<HttpList<PublishSpellLessonResponse>> result) {
                 // Only status "200" changes data; any other status toasts the server message and
-                // leaves pageNo unchanged.
+                // leaves pageNo unchanged. Either way the request is over and the loading state
+                // is cleared.
+                isRequesting = false;
+                commentLv.loadComplete();
                 if ("200".equals(result.getStatus())) {
                     commentEntityList.addAll(result.getData().getList());
                     // The first page builds the adapter. Any later page would only notify it,
@@ -163,8 +177,9 @@
                         commentListViewAdapter.notifyDataSetChanged();
                     }
                     ++pageNo;
-                    // Read later by initLoadMoreTagOp when a bottom event is handled.
+                    // Turns load-more off straight away when the server reports the last page.
                     isLastPage = result.getData().isLastPage();
+                    initLoadMoreTagOp();
 
                 } else {
                     Util.toast(getActivity(), result.getMessage());
@@ -241,31 +256,18 @@
 
     }
 
-    /**
-     * 触底是否调用接口动作的现实
-     *
-     * @param isBottom
-     */
     @Override
     public void onScrollBottomListener(boolean isBottom) {
-        // Example: at the bottom with no load under way, the list is marked as loading and, 100 ms
-        // later, marked complete. No request is made, so the only lasting effect is that
-        // initLoadMoreTagOp turns judgeCanLoadMore off if the first page was the last.
+        // Example: at the bottom with pageNo 2 and no request under way, the list is marked as
+        // loading and page 2 is requested; the callback clears the loading state. Once the last
+        // page has arrived, judgeCanLoadMore is false and bottom events are ignored.
         if (judgeCanLoadMore) {
             //是否触底判断，LoadListView的Loading状态，具体使用场景而定
-            if (isBottom && !commentLv.isLoading()) {
+            if (isBottom && !isRequesting && !commentLv.isLoading()) {
                 //设置ListView的Loading状态为开始
                 commentLv.startLoading();
-                //延迟调用loadComplete()方法，模拟从服务器请求数据，网络请求的话可以在回调中调用loadComplete()方法
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentLv.loadComplete();
-                        //设置ListView的Loading状态为关闭
-                        initLoadMoreTagOp();
-                    }
-                }, 100);
-
+                //请求下一页，回调中调用loadComplete()方法
+                getData();
             }
         }
     }
